When an asset is opened, the rule for applying the base path is written out twice: once for the unfiltered case and once for a filtered match. The two copies can drift apart. Resolution should live in one place, and what gets opened must stay exactly the same.

Today `open2` turns the request into an asset path and then branches on `filterEnabled`. Both branches repeat the same block. If `basePath` is empty, it calls `openAssetStream` on the name directly. Otherwise it calls `openAssetStream` on `basePath + File.separator + name`. The unfiltered branch passes `assetPath`, and the filtered branch passes the `match` that `longestMatch` returns. Only the argument differs. Anyone who changes how the base path is joined, for example how the separator is handled, has to remember to change both copies. Missing one would make filtered and unfiltered loading disagree about which file a request maps to.

I'll move the join into a small private helper next to `openAssetStream`. It takes a path relative to the base and holds the empty-or-prefixed decision once. Both branches of `open2` then make a single call to it. I'm keeping `openAssetStream` public and unchanged, because other code may open raw asset names through it. I'm not folding the prefix into `openAssetStream` itself, since that would change what its current callers get. The helper stays private, so nothing outside the class sees a new name. `longestMatch` is used statically elsewhere and is left exactly as it is.

Behaviour must not change in any case. Take a URL whose path is /app/index.html with `basePath` set to "web" and the filter off. `toAssetPath` gives "app/index.html", and both the old and new code open "web/app/index.html". With `basePath` empty, both open "app/index.html". Now turn the filter on with "index.html" collected. `longestMatch` yields "index.html", and both versions open "web/index.html". When there is no match, or `paths` is null, `open2` still returns null without touching the helper. The early return for an empty asset path comes before any of this and stays put.

A test should pin down the four combinations: filter on and off, each with an empty and a non-empty base path. The opened name should be identical in every case, and a filtered miss should still return null.

@@ -95,19 +95,13 @@
         }
         // no filter return result
         if (!filterEnabled) {
-            if (TextUtils.isEmpty(basePath)) {
-                return openAssetStream(assetPath);
-            }
-            return openAssetStream(basePath + File.separator + assetPath);
+            return openUnderBasePath(assetPath);
         }
         // filter
         if (paths != null) {
             String match = longestMatch(assetPath, paths);
             if (match != null) {
-                if (TextUtils.isEmpty(basePath)) {
-                    return openAssetStream(match);
-                }
-                return openAssetStream(basePath + File.separator + match);
+                return openUnderBasePath(match);
             }
         }
         return null;
@@ -199,6 +193,18 @@
     }
 
     /**
+     * open an asset path relative to the base path, or as is when no base path is set
+     * @param relativePath path below the base path
+     * @return InputStream, or null if the asset cannot be opened
+     */
+    private InputStream openUnderBasePath(String relativePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return openAssetStream(relativePath);
+        }
+        return openAssetStream(basePath + File.separator + relativePath);
+    }
+
+    /**
      * Obtain an open InputStream for the specified asset.
      * @param assetName assetName
      * @return InputStream, or null if the asset cannot be opened
